The "goal without group" item body in the goal gallery hard-codes both its text, the goal_without_group string, and its 16 dp padding. Any other list that wants the same plain message row with different wording or a different inset has to copy the whole composable body. It should be possible to build this row with another string resource and another horizontal padding. The shared instance the gallery uses today must look and behave exactly as it does now. A negative padding should be rejected when the row is created, not when it is drawn.

Today the class is a stateless Function3 whose typed invoke takes the lazy item scope, the composer and the change flags. After the usual skip test on `$changed & 81` and the trace bracket, it builds a modifier with `PaddingKt.padding(Modifier.Companion, DpKt.getDp(16), 0.0F, 2, null)`. It then calls `TextKt.Text` with `StringResources_androidKt.stringResource(R.string.goal_without_group, $composer, 6)`. Both the literal 16 and the resource id are baked into the body, and the only way to get an instance is the no-argument constructor behind `INSTANCE`.

The program wraps `Lambda5Composable.INSTANCE` with `ComposableLambdaKt.composableLambdaInstance(-1195489435, false, ...)`. That singleton must keep rendering goal_without_group with 16 dp of padding, and its name and type must stay as they are.

My plan is to give the class two final instance fields, the text resource id and the horizontal padding in dp. A package-private two-argument constructor sets them, and the existing no-argument constructor delegates to it with `R.string.goal_without_group` and a named default of 16. `INSTANCE` still calls the no-argument constructor, so the gallery's singleton is unchanged. The body then reads the two fields instead of the literals. Because the fields are final and set only in the constructor, each instance stays immutable. That keeps the class safe to hand to `composableLambdaInstance` in the same way as today.

I considered two alternatives the code might suggest. One is a second hard-coded class per variant, which repeats the skip and trace plumbing for each. The other is passing the values through the item scope, which the body deliberately ignores and which the lazy list does not carry. Constructor state is the smallest change that keeps the Function3 shape and the bridge `invoke(Object, Object, Object)` untouched. The padding stays an int dp count because the current call already uses the `DpKt.getDp` overload that takes an int. Passing `this.horizontalPaddingDp` keeps the same call form.

The default padding gets a named constant, `DEFAULT_HORIZONTAL_PADDING_DP`, instead of a second literal 16 in the delegating constructor. It is a compile-time constant, and the resource id is a constant in R. So static initialisation of `INSTANCE` reads nothing that is still uninitialised, even though `INSTANCE` is declared right after it.

On edge cases: a negative padding would reach `PaddingKt.padding`, and Compose probably rejects it only at measure time, far from where the row was configured. So the constructor throws `IllegalArgumentException` for values below zero. Zero is allowed and means no inset. I do not validate the resource id beyond its type. An unknown id fails in `stringResource` as it would anywhere else, and guessing which ints are valid ids is not this class's job.

The `$changed` value 6 passed to `stringResource` marks the argument as static for this call site. That still holds, because for a given instance the id never changes between recompositions.

Two comments become false with this change and need mending. The header says the row shows the goal_without_group string with 16 dp padding and that one stateless instance is shared. The comment above the modifier says 16 dp is the first padding value. Both are rewritten to describe the configured values, the default, and the fact that the second argument is still left at its default through the mask 2.

For an example, take `INSTANCE`. Now it yields a Text reading goal_without_group inside `padding(16.dp)` for the first, horizontal argument. Afterwards `textResId` is `R.string.goal_without_group` and `horizontalPaddingDp` is 16, so the same `getDp(16)` and the same `stringResource` call happen, and the output is identical. Now take `new Lambda5Composable(someOtherId, 24)`. Under the present lines that construction is impossible. Under the new lines it produces the other string with `getDp(24)` as the first padding argument, and the same skip, trace and default handling as before. `new Lambda5Composable(id, -1)` throws at construction with a message naming the bad value.

A test should pin down three things. The singleton still carries goal_without_group and 16. A custom instance carries exactly the values it was given, including 0 as a valid padding. A negative padding throws `IllegalArgumentException` from the constructor. A Compose UI test could further check that the rendered text matches the resource for both the default and a custom instance.

@@ -1,7 +1,8 @@
 /*
- * Lazy list item body that shows the goal_without_group string resource as a Text with 16 dp
- * padding. It receives the item scope, the composer and the change flags, and one stateless
- * instance is shared through GoalGalleryComposables.
+ * Lazy list item body that shows a string resource as a Text with horizontal padding. By default
+ * it shows goal_without_group with 16 dp padding; other instances may carry another string
+ * resource and padding. It receives the item scope, the composer and the change flags, and the
+ * immutable default instance is shared through GoalGalleryComposables.
  */
 package app.goal.ui;
 
@@ -30,12 +31,37 @@
 
 final class Lambda5Composable extends Lambda implements Function3
 {
+    /** Horizontal padding, in dp, used by the default instance. */
+    static final int DEFAULT_HORIZONTAL_PADDING_DP = 16;
+
     public static final Lambda5Composable INSTANCE = new Lambda5Composable();
+
+    /** String resource shown by this item. */
+    private final int textResId;
+
+    /** Horizontal padding, in dp, around the text. */
+    private final int horizontalPaddingDp;
 
     Lambda5Composable()
     {
+        this(R.string.goal_without_group, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    /**
+     * Creates an item body that shows the given string resource with the given horizontal
+     * padding in dp. The padding must not be negative.
+     */
+    Lambda5Composable(int textResId, int horizontalPaddingDp)
+    {
         // Arity 3: the item scope, the composer and the change flags.
         super(3);
+        if (horizontalPaddingDp < 0)
+        {
+            throw new IllegalArgumentException("horizontalPaddingDp must not be negative: " + horizontalPaddingDp);
+        }
+
+        this.textResId = textResId;
+        this.horizontalPaddingDp = horizontalPaddingDp;
     }
 
     public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed)
@@ -51,10 +77,11 @@
                 ComposerKt.traceEventStart(-1195489435, $changed, -1, "com.torrono.app.content.goalgallery.ComposableSingletons$GoalGalleryKt.lambda-5.<anonymous> (GoalGallery.kt:247)");
             }
 
-            // Builds the padding from the empty Modifier with 16 dp as the first padding value,
-            // leaving the other argument at its default.
-            Modifier modifier = PaddingKt.padding(Modifier.Companion, DpKt.getDp(16), 0.0F, 2, null);
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.goal_without_group, $composer, 6), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131068);
+            // Builds the padding from the empty Modifier with the configured dp value as the first
+            // (horizontal) padding value, leaving the other argument at its default.
+            Modifier modifier = PaddingKt.padding(Modifier.Companion, DpKt.getDp(this.horizontalPaddingDp), 0.0F, 2, null);
+            // The resource id is fixed per instance, so it is still passed as a static argument.
+            TextKt.Text(StringResources_androidKt.stringResource(this.textResId, $composer, 6), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131068);
             if (ComposerKt.isTraceInProgress())
             {
                 ComposerKt.traceEventEnd();
